The click handler repeats the same "show the loaded interstitial, otherwise show a StartApp ad" block for the trimmer, saved-videos and share buttons. The ad choice should live in one place so that a future change reaches all three buttons alike. Behaviour must stay the same.

Right now the starttrimmer, totalvideo and shareapp cases in onClick each start their activity and then run an identical five-line block. If mInterstitialAd.isLoaded() is true it calls mInterstitialAd.show(). Otherwise it calls StartAppAd.showAd with the activity. The three copies match character for character. The problem is upkeep: a change to the fallback, or any new condition on when an ad appears, would have to be made three times, and it is easy to miss one copy.

I will move the block into one private method in the activity and call it from each of the three cases, right after the startActivity call it follows today. Making it private keeps the public surface the same as before. The splash and saved-videos screens start this activity through plain Intents, and that path does not change. I am not folding the whole case bodies together. Each button builds a different Intent, and the share case also uses a chooser, so only the ad decision is really shared.

Order matters here. The existing comment says the next activity starts first and the ad is then shown on top of it. Each call to the new method still comes after its startActivity, so that comment stays true. The method reads mInterstitialAd, which InterstitialAdmob() creates in onCreate before initialize() registers the click listeners. So calling it from onClick is safe in the same way the inline code was.

Two examples. Tapping starttrimmer while an interstitial is loaded opens VideoSelectionActivityroshanapps and then calls mInterstitialAd.show(), both now and after the change. Tapping shareapp while nothing is loaded opens the chooser and then calls StartAppAd.showAd(MainActivity_tremerroshanapps.this), both now and after the change. A test should check, for each of the three buttons, that the interstitial is shown when loaded and the StartApp fallback is shown when it is not, and that the target activity is started first.

@@ -97,22 +97,14 @@
 			Intent i = new Intent(MainActivity_tremerroshanapps.this, VideoSelectionActivityroshanapps.class);
 			// The next activity is started first, and the ad is then shown on top of it.
 			startActivity(i);
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-				StartAppAd.showAd(MainActivity_tremerroshanapps.this);
-			}
+			showInterstitialOrFallback();
 		break;
 		
 		case R.id.totalvideo:
 			
 			Intent total=new Intent(MainActivity_tremerroshanapps.this,TotalVideoroshanapps.class);
 			startActivity(total);
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-				StartAppAd.showAd(MainActivity_tremerroshanapps.this);
-			}
+			showInterstitialOrFallback();
 		break;
 		
 		case R.id.shareapp:
@@ -126,11 +118,7 @@
 					"https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 			// The chooser lets the user pick the app that receives the subject and text.
 			startActivity(Intent.createChooser(share, ""));
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-				StartAppAd.showAd(MainActivity_tremerroshanapps.this);
-			}
+			showInterstitialOrFallback();
 		
 		break;
 			
@@ -157,6 +145,17 @@
 		break;			
 		}
 		
+	}
+	
+	/**
+	 * Shows the interstitial if it has loaded, and otherwise falls back to a StartApp ad.
+	 */
+	private void showInterstitialOrFallback() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			StartAppAd.showAd(MainActivity_tremerroshanapps.this);
+		}
 	}
 	
 	public void InterstitialAdmob() {
